The ticket cache tests check that writing the same tickets twice updates rows instead of adding them, but only within one write path. Nothing checks that a batch write and a single write of the same keys update each other. The batch path is only tried with the "null" placeholder id, while the single path also covers "" and "N/A". getTickets is read only for its first row. Please extend the tests to cover these cases, so that a cache that splits rows by write path or by placeholder spelling fails a test.

The first test writes three tickets through insertTickets, then the same three again with new status aliases. It checks the total count, the counts per isDeleted flag, and a few lookups. The second test writes four tickets twice through insertTicket, using the ids "7001", "", "null" and "N/A". It checks that four rows remain and that each lookup returns the second description. So each write path is checked against itself, but never against the other.

That is a real gap. The cache has two entry points, and it is plausible that each has its own clash handling. The single path might match on ticket id and fall back to kam id, while the batch path might rely on a database conflict clause or a different placeholder check. If the two disagree, a batch sync followed by a single refresh of one ticket can leave two rows for the same ticket. The current tests would still pass.

The placeholder coverage is also uneven. The single path is tested with "", "null" and "N/A" as missing ids. The batch path only sees "null". If the batch code checks only for the literal "null", then batches with "" or "N/A" ids would pile up rows, and nothing would catch it.

The third gap is getTickets. The first test only calls getTickets("false").get(0). A list holding duplicates, or missing rows that getRecordCount does count, would pass that check. Comparing the list size for both flags with the counts ties the two together: one "false" row and two "true" rows.

I am keeping all the existing assertions as they are and only adding cases. First, I add two size checks at the end of the first test. After the second batch, getTickets("false").size() must be 1 and getTickets("true").size() must be 2, the same as the counts asserted just above.

Second, I add a test that runs the placeholder check through insertTickets. It writes a batch with ids "", "null" and "N/A" under kam ids 9011, 9012 and 9013, all cancelled with alias "Declined". Then it writes the same batch with "Withdrawn". Today no test covers this path with "" or "N/A", so nothing constrains the row count. The new test requires 3 rows in total and 3 under "true", and a lookup by each kam id under "cancelled" must return "Withdrawn". I do not assert getTicketId for these rows. The first test shows that a cancelled ticket written by batch comes back with its kam id as ticket id, and pinning down what a placeholder turns into is not the point here.

Third, I add a test that crosses the paths in both orders, using separate keys so the two halves do not interfere. The batch-then-single half writes "7101"/"9101" and "null"/"9102" by batch with description "batch". It then writes each again through insertTicket with "single". The single-then-batch half writes "7201"/"9201" and ""/"9202" singly first and by batch second. All of these tickets are "false". That avoids the cancelled kam id rewriting and matches the second test, where "false" tickets are found by ticket id under "close" and by kam id under "cancelled". The expected result is 4 rows, all 4 under "false". Lookups of "7101" under "close" and "9102" under "cancelled" must give "single", and "7201" under "close" and "9202" under "cancelled" must give "batch". If either path appended instead of updating, the count would be 5 or more, and one lookup would probably return the older description.

Building these tickets needs a description, and the existing helper takes none. The second test sets descriptions with separate setDescription calls, which would make the new test long. I add a private five-argument overload that calls the four-argument helper and then sets the description. The existing helper and its alias rule stay unchanged, and every current call still resolves to it. Both are private, so nothing outside the class is affected.

Finally, the file header and the class comment describe writes repeated within one path. I extend both to say that batch and single writes of the same keys must also update each other. I use only calls the file already makes: insertTickets, insertTicket, getRecordCount with and without a flag, getTicket, getTickets, and the Ticket setters and getters already in use. The one addition is size() on the list returned by getTickets, which already supports get(0).

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHandler's ticket cache with the test application context. Batches and single
  * tickets are written twice with the same keys, and the row counts and lookups show whether the
- * second write updated rows or added them. The ticket helper builds a Ticket whose alias is
+ * second write updated rows or added them. A batch and single writes of the same keys, in either
+ * order, must update each other too. The ticket helper builds a Ticket whose alias is
  * derived from its kam id.
  */
 package in.alnovo.volvocustomer;
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The ticket cache rules: insert or update on a clash, and the lookups by id, kam id and flag. */
+/**
+ * The ticket cache rules: insert or update on a clash, whichever write path made the first row,
+ * and the lookups by id, kam id and flag.
+ */
 public class DatabaseHandlerTest extends AppTestBase {
 
     @Test
@@ -39,6 +43,25 @@
         // A cancelled ticket with a real id is updated too: it is kept under its kam id.
         assertEquals("Withdrawn", db.getTicket("9005", "cancelled").getTicketStatusAlias());
         assertEquals("9005", db.getTicket("9005", "cancelled").getTicketId());
+        // getTickets returns the same rows the counts report, with no duplicates left behind.
+        assertEquals(1, db.getTickets("false").size());
+        assertEquals(2, db.getTickets("true").size());
+    }
+
+    @Test
+    public void insertTicketsKeysEveryPlaceholderIdByKamId() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // The batch path treats "", "null" and "N/A" alike, as insertTicket does: each is a
+        // missing ticket id, so the second batch finds the first rows by kam id and updates them.
+        db.insertTickets(new ArrayList<>(Arrays.asList(ticket("", "9011", "true", "Declined"),
+                ticket("null", "9012", "true", "Declined"), ticket("N/A", "9013", "true", "Declined"))));
+        db.insertTickets(new ArrayList<>(Arrays.asList(ticket("", "9011", "true", "Withdrawn"),
+                ticket("null", "9012", "true", "Withdrawn"), ticket("N/A", "9013", "true", "Withdrawn"))));
+
+        assertEquals(3, db.getRecordCount(DatabaseHandler.TABLE_CLOSED_TICKETS));
+        assertEquals(3, db.getRecordCount(DatabaseHandler.TABLE_CLOSED_TICKETS, "true"));
+        for (String kamId : new String[]{"9011", "9012", "9013"})
+            assertEquals("Withdrawn", db.getTicket(kamId, "cancelled").getTicketStatusAlias());
     }
 
     @Test
@@ -66,6 +89,35 @@
         assertNull(db.getTicket("K7001", "close").getTicketId());
     }
 
+    @Test
+    public void batchAndSingleWritesOfTheSameKeysUpdateEachOther() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // A batch followed by single writes of the same keys: the single writes update the rows.
+        db.insertTickets(new ArrayList<>(Arrays.asList(ticket("7101", "9101", "false", "Closed", "batch"),
+                ticket("null", "9102", "false", "Closed", "batch"))));
+        db.insertTicket(ticket("7101", "9101", "false", "Closed", "single"));
+        db.insertTicket(ticket("null", "9102", "false", "Closed", "single"));
+        // Single writes followed by a batch of the same keys: the batch updates the rows.
+        db.insertTicket(ticket("7201", "9201", "false", "Closed", "single"));
+        db.insertTicket(ticket("", "9202", "false", "Closed", "single"));
+        db.insertTickets(new ArrayList<>(Arrays.asList(ticket("7201", "9201", "false", "Closed", "batch"),
+                ticket("", "9202", "false", "Closed", "batch"))));
+
+        assertEquals(4, db.getRecordCount(DatabaseHandler.TABLE_CLOSED_TICKETS));
+        assertEquals(4, db.getRecordCount(DatabaseHandler.TABLE_CLOSED_TICKETS, "false"));
+        assertEquals("single", db.getTicket("7101", "close").getDescription());
+        assertEquals("single", db.getTicket("9102", "cancelled").getDescription());
+        assertEquals("batch", db.getTicket("7201", "close").getDescription());
+        assertEquals("batch", db.getTicket("9202", "cancelled").getDescription());
+    }
+
+    private static Ticket ticket(String id, String kamId, String isDeleted, String statusAlias,
+            String description) {
+        Ticket ticket = ticket(id, kamId, isDeleted, statusAlias);
+        ticket.setDescription(description);
+        return ticket;
+    }
+
     private static Ticket ticket(String id, String kamId, String isDeleted, String statusAlias) {
         Ticket ticket = new Ticket();
         ticket.setTicketId(id);
